The app downloads media, but the helpers only offer a way to pull a whole URL into memory, and file copies give no sign of how far they have got. A large file therefore has to fit in RAM, nothing can show a progress bar, and nothing can be cancelled. A failed copy leaves a half-written destination. A failed read can leave its connection and stream open. The helpers should be able to stream a URL into a file with progress reports and cancellation, and copy files the same way. They should refuse a download that clearly won't fit, and never leave a truncated file where a complete one is expected.

Today the network side of the helper class has one way to fetch raw bytes. `loadHttpFileBytes` opens an `HttpURLConnection`, reads the body into a `ByteArrayOutputStream` in 8 KB chunks and returns the array. That is fine for a version file, which is how the splash screen uses it. It is the wrong tool for media, because the whole body has to sit in memory before any of it reaches disk. There is also nothing in between, so a caller cannot learn how many bytes have arrived or ask to stop. The download dialog layout the app inflates suggests downloads are exactly what it needs.

`file_copy` has the same shape. It creates the destination's parent directories, then loops `in.read(buff)` into `out.write` and closes both streams at the end. If a read or write throws, neither stream is closed, because the closes sit after the loop rather than in a `finally`. The destination is left truncated. No progress is reported, and a copy cannot be stopped part way.

`loadHttpFileBytes` has the matching leak. If `getInputStream` succeeds but a later read throws, the catch prints the trace and returns null, and the stream and connection stay open. It also sets no timeouts, so a stalled server can hold the calling thread for as long as the platform allows.

The core of the change is one private chunked copy routine that both files and downloads go through. It reads with the same `> 0` loop as now and writes each chunk. It keeps a running count and, after each chunk, asks an optional listener `onProgress(done, total)`. The listener returns false to stop. Stopping is a normal outcome rather than an exception, so the routine returns a boolean: true at end of stream, false when the listener said stop. `total` is -1 when the size is unknown, and the listener has to cope with that. The listener type has to be public, because callers implement it. Everything else about it stays small.

For files, the two-argument `file_copy(src, dst)` stays as it is declared, void and throwing `IOException`. The two copies that `G` makes with it keep compiling and keep their meaning. It now delegates to a three-argument overload that takes a listener and returns whether the copy finished. The overload closes the output in a `finally` and the input in an outer `finally`. When the copy did not finish, whether from an exception or from the listener, it deletes the destination file. That deletion only happens once the output stream has been opened. A destination that could not even be opened is not touched.

The deletion is a visible difference for two-argument callers. After this, a copy that throws leaves no partial file behind, where today it leaves a truncated one. I consider that the point of the task rather than a side effect.

An example makes the progress behaviour concrete. Copying a 20000-byte file today gives no reports at all. With the new lines the listener sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000, because the buffer is 8192 bytes. If the listener returns false at 8192, the method returns false and the 8192-byte destination is deleted.

For URLs, I add a download method that takes the URL, a destination path and an optional listener, and returns a boolean. The URL goes through `safeUrlEncoder` exactly as `loadHttpFileBytes` does, so the same strings work for both. It sets connect and read timeouts of 15 and 30 seconds. These apply only to the new method, so the existing byte loader keeps its current timing. It checks `getResponseCode() / 100 != 2` with the same integer-division grouping `execute` uses, so a 404 gives 4 and the method returns false before any file is created.

The content length comes from `getContentLength`, which is -1 when the server sends none. When it is positive and larger than the free space on the destination's volume, the method gives up at once rather than filling the disk. It would be easy to skip that check. But the class already measures free space, and this is the one place where knowing the size early saves real work.

The body is streamed into a sibling temporary file named with a `.part` suffix. Only after the copy completes is the old destination deleted and the temporary file renamed over it. A failure or cancellation at any point deletes the temporary file in the `finally`. An existing complete file at `dst` therefore survives a failed re-download. For example, a 5 MB download cancelled at 2 MB leaves `dst` exactly as it was, with no `.part` file. The same download completing leaves `dst` at 5 MB.

The success flag is set only from the rename's result. An exception while closing the output therefore still counts as failure and cleans up. Like `execute`, the method catches `Exception`. That way a missing parent folder that `StatFs` rejects also becomes false rather than a crash, in keeping with the null-on-failure style of the other network helpers.

To support the space check, I pull the `StatFs` arithmetic into two public path-based helpers for total and available size. The four existing memory methods now call them. The internal ones pass the data directory. The external ones keep their `isExternalStorageAvailable` guard that returns 0 and then pass `getExternalPath()`. The values are unchanged, since it is the same `getBlockCountLong`/`getAvailableBlocksLong` times `getBlockSizeLong` product. The comment about the long getters moves with that product into the total-size helper. The settings screen, which prints the external total through `getFileSizeString`, sees the same numbers.

`loadHttpFileBytes` is reworked to use the shared copy routine and to close its stream and disconnect in a `finally`, through a small quiet-close helper. Its result on success and its null on an `IOException` stay the same. The one narrow difference is that an exception thrown by `close()` itself is now ignored after the data has been read, so that case returns the bytes instead of null. The class header comment is mended to mention streaming into a file. New imports are `Closeable` and `OutputStream`.

A test should pin down several things. The progress sequence for a file that is not a multiple of 8192 bytes. Cancellation leaving no destination for `file_copy`. A 404 giving false with neither file present. A cancelled or failed download leaving an existing `dst` intact and no `.part` file. A completed download replacing `dst`. Zero-length files should also be covered: the loop ends at once, no progress is reported, and the copy still succeeds with an empty destination.

@@ -1,9 +1,10 @@
 /*
  * Static helpers added on top of InkaUtil. Settings are strings kept in one private
  * SharedPreferences file, reached through the application context so any Context sees the same
- * values. Network helpers either read a URL body into memory with HttpURLConnection, or run Apache
- * HttpClient requests through execute, which returns the body only on a 2xx status and null
- * otherwise.
+ * values. Network helpers either read a URL body into memory with HttpURLConnection, stream it
+ * into a file with progress reports and cancellation, or run Apache HttpClient requests through
+ * execute, which returns the body only on a 2xx status and null otherwise. File copies can report
+ * progress the same way.
  */
 package draterio.inka.co.kr;
 
@@ -19,11 +20,13 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -52,6 +55,33 @@
 	 */
 	private static final String SETTINGS = "draterio_settings";
 
+	/**
+	 * The size of the chunks that copies and downloads move at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Timeouts, in milliseconds, for downloads written to a file.
+	 */
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The suffix of the temporary file a download is written into before it is renamed.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Told how far a copy or download has got. total is -1 when the size is not known.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * @return false to stop the transfer
+		 */
+		boolean onProgress(long done, long total);
+	}
+
 	private static SharedPreferences settings(Context context)
 	{
 		// Using the application context means an activity and a service read the same file.
@@ -135,43 +165,57 @@
 
 	public static long GetTotalInternalMemorySize()
 	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+		return getTotalSize(Environment.getDataDirectory().getPath());
+	}
+
+	public static long GetAvailableInternalMemorySize()
+	{
+		return getAvailableSize(Environment.getDataDirectory().getPath());
+	}
+
+	public static long GetTotalExternalMemorySize()
+	{
+		// Returns 0 instead of failing when external storage is not mounted.
+		if(!isExternalStorageAvailable())
+			return 0;
+		return getTotalSize(getExternalPath());
+	}
+
+	public static long GetAvailableExternalMemorySize()
+	{
+		if(!isExternalStorageAvailable())
+			return 0;
+		return getAvailableSize(getExternalPath());
+	}
+
+	public static boolean isExternalStorageAvailable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	public static String getExternalPath()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * The size, in bytes, of the volume that holds path.
+	 */
+	public static long getTotalSize(String path)
+	{
+		StatFs stat = new StatFs(path);
 		// The long-typed StatFs getters keep blocks times block size from overflowing an int on
 		// large volumes.
 		return stat.getBlockCountLong() * stat.getBlockSizeLong();
 	}
 
-	public static long GetAvailableInternalMemorySize()
-	{
-		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+	/**
+	 * The free space, in bytes, on the volume that holds path.
+	 */
+	public static long getAvailableSize(String path)
+	{
+		StatFs stat = new StatFs(path);
 		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-	}
-
-	public static long GetTotalExternalMemorySize()
-	{
-		// Returns 0 instead of failing when external storage is not mounted.
-		if(!isExternalStorageAvailable())
-			return 0;
-		StatFs stat = new StatFs(getExternalPath());
-		return stat.getBlockCountLong() * stat.getBlockSizeLong();
-	}
-
-	public static long GetAvailableExternalMemorySize()
-	{
-		if(!isExternalStorageAvailable())
-			return 0;
-		StatFs stat = new StatFs(getExternalPath());
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-	}
-
-	public static boolean isExternalStorageAvailable()
-	{
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-	}
-
-	public static String getExternalPath()
-	{
-		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 
 	public static boolean mkdir(String path)
@@ -182,19 +226,68 @@
 
 	public static void file_copy(String src, String dst) throws IOException
 	{
+		file_copy(src, dst, null);
+	}
+
+	/**
+	 * Copies src to dst, telling listener (which may be null) how far it has got.
+	 * @return true when the whole file was copied, false when listener stopped it
+	 */
+	public static boolean file_copy(String src, String dst, ProgressListener listener) throws IOException
+	{
 		// The parent directories of the destination are created first, so the copy can go into a
 		// new folder.
-		new File(dst).getParentFile().mkdirs();
-		InputStream in = new FileInputStream(src);
-		FileOutputStream out = new FileOutputStream(dst);
-		byte[] buff = new byte[8192];
+		File dstFile = new File(dst);
+		dstFile.getParentFile().mkdirs();
+		File srcFile = new File(src);
+		InputStream in = new FileInputStream(srcFile);
+		try {
+			FileOutputStream out = new FileOutputStream(dstFile);
+			boolean done = false;
+			try {
+				done = copyStream(in, out, srcFile.length(), listener);
+			} finally {
+				out.close();
+				// A copy that failed or was stopped leaves no half-written destination behind.
+				if(!done)
+					dstFile.delete();
+			}
+			return done;
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Moves everything from in to out in chunks, telling listener after each one.
+	 * @return true at end of stream, false when listener stopped the copy
+	 */
+	private static boolean copyStream(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException
+	{
+		byte[] buff = new byte[BUFFER_SIZE];
+		long done = 0;
 		int n;
 		// read returns -1 at end of stream, so the loop stops there; data is copied in 8 KB
 		// chunks.
 		while((n = in.read(buff)) > 0)
+		{
 			out.write(buff, 0, n);
-		out.close();
-		in.close();
+			done += n;
+			if(listener != null && !listener.onProgress(done, total))
+				return false;
+		}
+		return true;
+	}
+
+	private static void closeQuietly(Closeable c)
+	{
+		if(c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing is left to do with a stream that fails to close.
+		}
 	}
 
 	public static String getFilenameFromFilePath(String path)
@@ -228,22 +321,78 @@
 	 */
 	public static byte[] loadHttpFileBytes(String url)
 	{
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
 			// The URL is passed through safeUrlEncoder first, so spaces and non-ASCII characters
 			// are encoded. The whole body is then buffered in memory.
-			HttpURLConnection conn = (HttpURLConnection)new URL(safeUrlEncoder(url)).openConnection();
-			InputStream in = conn.getInputStream();
+			conn = (HttpURLConnection)new URL(safeUrlEncoder(url)).openConnection();
+			in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buff = new byte[8192];
-			int n;
-			while((n = in.read(buff)) > 0)
-				out.write(buff, 0, n);
-			in.close();
-			conn.disconnect();
+			copyStream(in, out, conn.getContentLength(), null);
 			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// The stream and connection are released on failure as well as on success.
+			closeQuietly(in);
+			if(conn != null)
+				conn.disconnect();
+		}
+	}
+
+	/**
+	 * Streams the body of a URL into the file dst instead of holding it in memory, telling
+	 * listener (which may be null) how far it has got.
+	 * @return true when the whole body was saved; false on any failure, a non-2xx status, too
+	 * little free space, or when listener stopped it
+	 */
+	public static boolean downloadHttpFile(String url, String dst, ProgressListener listener)
+	{
+		File dstFile = new File(dst);
+		// The body goes into a temporary file next to dst first, so an unfinished download never
+		// takes the place of a complete file.
+		File partFile = new File(dst + PARTIAL_SUFFIX);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		boolean done = false;
+		try {
+			dstFile.getParentFile().mkdirs();
+			conn = (HttpURLConnection)new URL(safeUrlEncoder(url)).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			// Integer division groups the codes, as in execute, so only 2xx goes on.
+			if(conn.getResponseCode() / 100 != 2)
+				return false;
+			// getContentLength gives -1 when the server does not send a length.
+			long total = conn.getContentLength();
+			if(total > 0 && total > getAvailableSize(dstFile.getParent()))
+				return false;
+			in = conn.getInputStream();
+			FileOutputStream out = new FileOutputStream(partFile);
+			boolean copied;
+			try {
+				copied = copyStream(in, out, total, listener);
+			} finally {
+				out.close();
+			}
+			if(copied)
+			{
+				// renameTo does not replace an existing file everywhere, so the old one goes first.
+				dstFile.delete();
+				done = partFile.renameTo(dstFile);
+			}
+			return done;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			if(conn != null)
+				conn.disconnect();
+			if(!done)
+				partFile.delete();
 		}
 	}
 
